On the swipe-image question screen, a long press confirmed while the answer pager rests between two pages can submit the wrong answer. The submitted answer follows the pager's current item, which does not always match the image the user mostly sees, for example when a page is dragged slowly or a settling swipe is caught with a finger. The page indicator has the same mismatch. A confirmed long press should submit the answer whose image covers most of the pager, and the indicator should mark that same answer throughout a swipe. Behaviour on a resting page must stay the same.

The defect is in onLongPressConfirmed. It reads binding.pager.currentItem, reduces it modulo the number of answers and passes that answer to presenter.selectAnswer. That is sure to be correct only when the pager rests exactly on a page. Nothing in the method considers that the pager may be part of the way through a swipe, and a submitted answer is the worst place for that kind of mistake.

The cause is what currentItem means in ViewPager2. It is the selected page, not the visible one. During a drag it keeps the old value until the finger is released, and at release it jumps to the target page while the animation is still running. So it lags behind the screen during a slow drag and runs ahead of it during a settle. In both phases the image that fills most of the pager can belong to a different answer.

Take four answers and a pager resting on page 1073741820, which is answer index 0. The user drags slowly until the next image covers 70 percent of the pager and then holds still. The pager reports position 1073741820 with an offset of 0.7, but currentItem is still 1073741820, so the present code submits answer 0. With the nearest page as the source, the offset of 0.7 selects page 1073741821, and answer 1 is submitted, which is the image the user is mostly looking at.

The opposite case is a swipe that has been released and is then caught by the finger early in the animation, say at position 1073741820 with an offset of 0.2. By then currentItem is already 1073741821, so the present code submits answer 1 although answer 0 still covers 80 percent of the pager. The nearest page for an offset of 0.2 is 1073741820, so the new code submits answer 0.

The page indicator suffers from the same confusion, because it is updated only in onPageSelected. In the slow drag it still marks answer 0 while answer 1 dominates the pager. If I corrected only the submission, the indicator would contradict the answer being sent. I therefore want one value, focusedPosition, that drives both. The visible consequence is that the indicator now changes when a swipe crosses the halfway point instead of when the finger is released.

The information I need already arrives through the page callback. ViewPager2 calls onPageScrolled with the first visible position and the fraction by which it has scrolled away. A small function, nearestPage, turns those two values into the page with the larger share: below 0.5 it is the reported position, and from 0.5 upwards it is the following one. At exactly 0.5 neither image is larger, so the choice is arbitrary, but it is at least fixed and the indicator shows it.

The obvious alternative is to ignore a long press whenever the pager is not idle. I decided against it because the touch listener is also given the haptic fade, so the user would probably see and feel a complete long press that has no result. A slight finger movement may also be enough to put the pager into its dragging state, and a perfectly clear press on an almost aligned page would then be dropped. Choosing the nearest page keeps every confirmed press meaningful.

Another candidate is the existing selectedAnswer field. It is assigned in onPageSelected, so it carries the same timing as currentItem and would give the same wrong answer. Nothing in the long-press path reads it. I replace it with focusedPosition rather than keep two notions of selection side by side. The onPageSelected override then has nothing left to do apart from its firstSelection flag, which only ever clears itself, so the override goes too. The base listener's own onPageSelected still runs by inheritance, and the new override calls super.onPageScrolled first so that the base class keeps receiving those events.

The initial state needs some care. Until now the first onPageSelected, triggered by setCurrentItem, placed the indicator on the first answer. Without that override, setup has to set focusedPosition to adapter.startPosition and select the matching indicator page itself, after setPageCount and before the jump. It does this unconditionally, because the callback skips pages that are already focused, and a recreated view has a fresh indicator that must be set even if the number has not changed. If the pager restores another page, its first layout reports that position through onPageScrolled and both values follow.

Since onPageScrolled runs on every frame of a swipe, the callback compares the nearest page with focusedPosition and touches the indicator only when they differ. It also keeps using the captured pageIndicator instead of going through binding, as the present callback does. The long-press method no longer needs binding at all, so its comment about the detached fragment should mention only the presenter. The isAdded check itself remains as it is.

Two neighbouring classes still have to be checked. FingerEffectTouchListener probably cancels a press once the finger has moved far enough, which would make the slow-drag case rarer, but catching a settling page needs little or no movement after the touch. ImageSwipePageChangeListener owns the selection label and probably swaps its text while scrolling. If it switches at a point other than the half, the label could briefly disagree with the indicator, and that would be a matter for that class.

A test should drive the registered callback with a position and an offset, then confirm a long press and look at the answer that reaches the presenter. With four answers and position 1073741820, an offset of 0.2 must give answer 0 and an offset of 0.7 must give answer 1, with the indicator on the same index each time. An offset of 0 must give the page's own answer, as it does today. The wrap-around deserves a case as well: position 1073741823 with an offset of 0.7 must give answer 0 again. Finally, the indicator must mark the first answer directly after setup, before any swipe.

@@ -4,7 +4,8 @@
  * updater, and onResume and onPause register and unregister it. onViewCreated binds the presenter
  * and then runs setup, which loads the layer images, reorders the pager layer, attaches the
  * adapter and page callback, and installs a touch listener. Swiping updates the label and page
- * indicator, and a confirmed long press submits the answer under the current page.
+ * indicator, and a confirmed long press submits the answer whose page covers most of the pager,
+ * which is also the answer that the page indicator marks.
  */
 package com.talbera.universe.ui.quiz.answers
 
@@ -48,7 +49,12 @@
     @Inject
     lateinit var assetManager: QuizAssetManager
 
-    private lateinit var selectedAnswer: QuizAnswer.QuizAnswerSwipeImage
+    /**
+     * Pager position of the page that covers most of the pager. It follows the scroll offset, so
+     * unlike the pager's current item it also matches the screen in the middle of a swipe.
+     */
+    private var focusedPosition = 0
+
     private lateinit var translationUpdater: SensorTranslationUpdater
 
     /**
@@ -60,6 +66,10 @@
         // This is the name of the ParallaxLayerLayout method invoked by reflection in
         // updateParallaxLayers.
         private const val COMPUTE_OFFSETS_METHOD = "computeOffsets"
+
+        // From this scroll offset on, the following page counts as the one covering most of the
+        // pager.
+        private const val HALF_PAGE_OFFSET = 0.5f
     }
 
     override val layoutRes: Int
@@ -81,6 +91,12 @@
         }
     }
 
+    // The pager reports the first visible page and the fraction by which it has scrolled away. With
+    // position 7, an offset of 0.2 gives page 7 and an offset of 0.7 gives page 8.
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < HALF_PAGE_OFFSET) position else position + 1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The updater is created here, before onResume registers it and before setup hands it to
@@ -89,14 +105,16 @@
     }
 
     override fun onLongPressConfirmed() {
-        // The callback can arrive after the fragment is detached, so binding and presenter are
-        // touched only while it is added.
+        // The callback can arrive after the fragment is detached, so the presenter is touched only
+        // while it is added.
         if (isAdded) {
             val question = presenter.quizQuestion
+            // The pager's current item keeps the old page during a drag and already names the
+            // target page while settling, so the focused page is used instead.
             // This uses the same modulo mapping as the adapter: with 4 answers, page 1073741821
             // gives answer index 1.
             val answer =
-                question.answers[binding.pager.currentItem % question.answers.size] as QuizAnswer.QuizAnswerSwipeImage
+                question.answers[focusedPosition % question.answers.size] as QuizAnswer.QuizAnswerSwipeImage
             presenter.selectAnswer(answer)
         }
     }
@@ -186,25 +204,30 @@
             binding.selectionLabel,
             question.answers.map { it.labelResId }) {
 
-            var firstSelection = true
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Turns the huge pager position back into an answer index, for example 1073741822
-                // with 4 answers gives 2.
-                val index = position % question.answers.size
-                selectedAnswer = question.answers[index] as QuizAnswer.QuizAnswerSwipeImage
-
-                pageIndicator.setSelectedPage(index)
-
-                if (firstSelection) {
-                    firstSelection = false
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val nearest = nearestPage(position, positionOffset)
+                // This runs for every frame of a swipe, so the indicator is touched only when
+                // another page takes over.
+                if (nearest != focusedPosition) {
+                    focusedPosition = nearest
+                    // Turns the huge pager position back into an answer index, for example
+                    // 1073741822 with 4 answers gives 2.
+                    pageIndicator.setSelectedPage(nearest % question.answers.size)
                 }
             }
         })
 
         // The indicator counts the answers, not the adapter's item count.
         pageIndicator.setPageCount(question.answers.size)
+        // The page callback reacts only to a change of the focused page, so the start page is
+        // focused and marked here.
+        focusedPosition = adapter.startPosition
+        pageIndicator.setSelectedPage(focusedPosition % question.answers.size)
         // Jumps without animation to the middle start position, so swiping left is possible from
         // the first answer.
         binding.pager.setCurrentItem(adapter.startPosition, false)
